The recent-apps permission guide screen fails without leaving any trace. If the guide lookup throws, the exception is swallowed. The screen then toasts and closes, and nothing records why. It also says nothing when the guide has fewer captions than images, when an entry has an empty image path, or when a local image file does not exist. The steps then show up blank or without captions.

Support needs to tell these cases apart from the device log. The screen's visible behaviour (toast, finish, layout) must stay exactly as it is today.

`loadGuideSteps` asks `PermissionGuide.getManualSolution(38)` for the guide and catches any Throwable into a variable named `ignored` with an empty block. Three different situations all reach the same toast-and-finish branch: the call throws, it returns null, or it returns a solution whose `mHelpImageList` is null or empty. Nothing says which one happened, so a report that the guide closes right away cannot be diagnosed from the log. The first diagnostic gap is the catch itself. I want it to log the Throwable with its stack trace at error level. The comment above it, which says the Throwable is swallowed, must change to say it is logged and otherwise handled like a missing solution.

Inside the empty branch I want one warning per cause: no solution, no image list, or an empty image list. I check them in the same order as the combined condition, so each message matches the branch that really fired. The toast, the `finish()` and the `return` stay where they are.

Captions are paired with images by index. The existing comment already notes that with 3 images and 2 texts the third image has no caption, and that extra texts are dropped. That is deliberate, so I do not change the pairing. A count mismatch is still the most likely sign of a bad guide payload, though. Right after `textList` and `isLocal` are read, I log one info line with the image count, the text count (0 when `textList` is null) and the local flag. When the counts differ, I add a warning.

Take a solution with three images, two texts and `mHelpImageLocal` false. Today it renders three images and two captions and logs nothing. With the change it renders exactly the same and logs "guide 38: 3 images, 2 texts, local=false", followed by a warning that caption count 2 does not match image count 3. If `getManualSolution` throws, today the user sees the empty-guide toast and the screen closes silently. Afterwards the error is logged with its trace, then the "no manual solution" warning appears, then the same toast and finish.

`loadImage` returns early on a null or empty path. That leaves an ImageView with no content in the container, and nothing points to which step is broken. I want the warning to name the step, so the method takes the loop index as an extra argument. It is private and has a single caller in the loop, so changing its signature affects nothing outside the class.

For local files I create the `File` once and check `exists()` before handing it to Glide. When the file is missing I log a warning with the index and path. I still call Glide exactly as before, so the request, its `RequestOptions` and the cache strategy are unchanged. The remote branch gets a debug line with the URL.

I considered attaching a Glide `RequestListener` to catch decode and network failures. That needs several more Glide and drawable imports and a callback class. The missing-file check covers the failure most likely for `mHelpImageLocal` guides at a fraction of the cost, so I am leaving the listener out for now.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private `TAG` constant in the class. No public name, layout id or protocol field changes. A test should check that a throwing or empty guide still finishes the activity after exactly one toast. It should also check that the mismatch warning appears only when the two counts differ, and that a missing local path still adds its ImageView to the container.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import pelmelix.common.module.pgsdk.PermissionGuide;
 
 public class RecentAppsEntranceActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "RecentAppsEntrance";
+
     private LinearLayout guideContainer;
 
     @Override
@@ -47,15 +50,23 @@
 
     private void loadGuideSteps() {
         MSolution solution = null;
-        // Any Throwable from the guide lookup is swallowed and handled like a missing solution.
+        // Any Throwable from the guide lookup is logged and otherwise handled like a missing solution.
         try {
             solution = PermissionGuide.getManualSolution(38);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "getManualSolution(38) failed", t);
         }
 
         // Without images there is nothing to show, so the activity toasts and finishes; captions
         // alone never render.
         if (solution == null || solution.mHelpImageList == null || solution.mHelpImageList.isEmpty()) {
+            if (solution == null) {
+                Log.w(TAG, "no manual solution for guide 38, closing");
+            } else if (solution.mHelpImageList == null) {
+                Log.w(TAG, "guide 38 has no help image list, closing");
+            } else {
+                Log.w(TAG, "guide 38 help image list is empty, closing");
+            }
             Toast.makeText(RecentAppsEntranceActivity.this, R.string.app_lock_guide_empty, Toast.LENGTH_SHORT)
                     .show();
             finish();
@@ -63,6 +74,12 @@
         }
         ArrayList<String> textList = solution.mHelpTextList;
         boolean isLocal = solution.mHelpImageLocal;
+        int imageCount = solution.mHelpImageList.size();
+        int textCount = textList == null ? 0 : textList.size();
+        Log.i(TAG, "guide 38: " + imageCount + " images, " + textCount + " texts, local=" + isLocal);
+        if (textCount != imageCount) {
+            Log.w(TAG, "guide 38 caption count " + textCount + " does not match image count " + imageCount);
+        }
         for (int i = 0; i < solution.mHelpImageList.size(); i++) {
             String imagePath = solution.mHelpImageList.get(i);
             // Captions pair with images by index, so with 3 images and 2 texts the third image
@@ -89,22 +106,28 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             guideContainer.addView(imageView);
-            loadImage(imageView, imagePath, isLocal);
+            loadImage(imageView, imagePath, isLocal, i);
         }
     }
 
-    private void loadImage(ImageView imageView, String resUri, boolean isLocal) {
+    private void loadImage(ImageView imageView, String resUri, boolean isLocal, int index) {
         if (resUri == null || resUri.isEmpty()) {
+            Log.w(TAG, "guide image " + index + " has an empty path, leaving it blank");
             return;
         }
         RequestOptions opts = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (isLocal || !(resUri.startsWith("http://") || resUri.startsWith("https://"))) {
+            File file = new File(resUri);
+            if (!file.exists()) {
+                Log.w(TAG, "guide image " + index + " local file missing: " + resUri);
+            }
             Glide.with(this)
-                    .load(new File(resUri))
+                    .load(file)
                     .apply(opts)
                     .into(imageView);
         } else {
+            Log.d(TAG, "guide image " + index + " loading remote: " + resUri);
             Glide.with(this)
                     .load(resUri)
                     .apply(opts)
